When the backend answers a request with an HTTP error status (400 or above), the SDK throws away whatever body the server sent. The player always sees the generic "network error, try later" text, even when the body carries the backend's usual JSON with a specific msg such as an expired session or a rejected code. Separately, a failed reply that has no readable msg can reach onHttpError as null or empty. Error callbacks should carry the server's own msg whenever one exists, and the fixed generic text otherwise. An error status must never count as success.

Today `post` hands the work to `request`, which writes the form body and then reads `connection.getInputStream()` inside a Scanner. For any status of 400 or more, HttpURLConnection throws from `getInputStream`. The existing comment in the catch block says so: an HTTP error status becomes one fixed message, and the details go only to the log. So whatever the server put in the error response body never reaches `JsonUtils.getStringValue`.

That is a real loss for this backend. Its replies are `{"code":...,"msg":"..."}`, and a server that signals failures with an HTTP status as well as a code will usually put the same JSON in the body. Take a response of 401 with `{"code":401,"msg":"token expired"}`. It currently produces `onHttpError("网络异常，请稍后重试")`, which tells the player their network is at fault when it is not. Callers such as the dialogs that pass a `CommonDialog.ToastCallback` probably show that text directly, so the wrong message is what the player reads.

The second weakness is in the failure path that does not throw. When `ok` is false, `result` is simply `JsonUtils.getStringValue(reply, "msg")`. A reply with a non-zero code and no msg field, an empty body, or something that is not JSON at all probably yields null or an empty string from that helper. The error callback then gets a useless value. Once error bodies are read, this case becomes more common: an HTML error page from a proxy is exactly such a body. So both problems have to be handled together. Otherwise reading error bodies would turn many generic messages into null ones.

The fix has three parts. First, `request` asks for `getResponseCode()` before reading. For a status of 400 or more it reads `getErrorStream()` instead of `getInputStream()`. Second, the status travels back to `post` along with the body, so that an error status can never be mistaken for success. It would be wrong to trust only the JSON code here: a 500 whose body happened to contain `"code":0` must still go to `onHttpError`. Third, when the outcome is a failure and the msg is null or blank, the fixed generic text replaces it.

To carry the status I use a small private holder with a status and a body, plus a check for statuses of 400 and up. I considered throwing a custom exception from `request` that carries the error body. That would push the JSON parsing of error bodies into the catch block and duplicate the code and msg logic already in the try block. Returning a plain value keeps one parsing path. A holder is also simpler than an out-parameter or a two-element array, and it is private, so no caller's view of the class changes.

`getErrorStream()` returns null when the server sent no body with the error. In that case there is nothing better to show than the generic text. I throw an IOException naming the status. The existing catch logs it and sets the generic message, which keeps the fallback in one place. The fixed string is now needed both in the catch and in the new blank-msg fallback. I hoist it into a private constant whose text stays character for character the same, so the message users see is unchanged.

The reading and `disconnect()` also need restructuring. Previously the finally wrapped only the Scanner. Now `getResponseCode()` can throw as well, for example on a read timeout. So the outer try/finally has to start before it, ensuring `disconnect()` runs whether reading the status, choosing the stream, or scanning fails. The inner try-with-resources still closes the Scanner. The `"\\A"` delimiter trick and its empty-body result of "" stay as they are. The write of the request body before all this is untouched.

Success is unchanged. A 200 reply with `{"code":0,"data":{...}}` still sets `ok` to true and passes the data text to `onHttpSuccess`. I deliberately do not apply the blank fallback on success. Some endpoints may legitimately return no data, and callers get today's value there. Ordering is also unchanged: `onHttpStart` is still queued before the job, and `onHttpEnd` still precedes success or error in the same main-thread runnable.

Two worked examples. A 401 with `{"code":401,"msg":"token expired"}` gives `onHttpError("token expired")` under the new code, instead of the generic text. A 200 with `{"code":5}` gives `onHttpError` with the generic text instead of probably null. A 500 with an HTML page goes one of two ways. If `JsonUtils.getStringValue` throws on it, the catch produces the generic text. If it returns null or blank, the new fallback does. Either way the user sees the fixed message.

The log line changes slightly to include the status before the body. That helps when reading logs of error replies, and nothing parses that output. The file's header comment says `post` reads the reply's code. I extend it to mention the status, and the catch comment no longer claims error statuses always throw.

Redirects are worth one thought. HttpURLConnection follows same-protocol redirects itself, and `getResponseCode()` then reports the final status. An unfollowed 3xx is below 400, so its body is read from `getInputStream()` as before, and its JSON code decides the outcome, just as today. Nothing on the request side changes: the form encoding, headers, timeouts and cookie handling stay identical, so the server sees the same traffic.

A test against a local HTTP server should pin several cases. A 401 with a JSON msg reaches `onHttpError` with that msg. A 500 whose body claims code 0 still reaches `onHttpError`. A 404 with an empty body, and a 200 without a msg field, both give the fixed generic text. A normal 200 with code 0 passes its data to `onHttpSuccess`. A read timeout still yields the generic text and leaves the connection disconnected.

@@ -1,6 +1,7 @@
 /*
  * Builds the form fields for each backend endpoint and hands them to post. post reports start on
- * the main thread, sends the request on a pooled thread, and reads the reply's code. It then posts
+ * the main thread, sends the request on a pooled thread, and reads the reply's HTTP status and
+ * code, taking the body from the error stream when the status is an error. It then posts
  * end, followed by success or error, back to the main thread. The executor, main-thread handler
  * and process-wide cookie handler are static and shared by every call.
  */
@@ -17,6 +18,8 @@
 import com.brireren.sdk.utils.JsonUtils;
 import com.brireren.sdk.utils.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -45,6 +48,11 @@
      * the call.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown to the user whenever a failure carries no message of the server's own: a thrown
+     * failure, or a failed reply without a readable msg.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     static {
         // Runs once when the class loads, before any request, and installs a CookieManager only if
@@ -160,20 +168,26 @@
                 boolean ok = false;
                 String result;
                 try {
-                    String reply = request(url, params);
-                    LogUtils.i("http " + path + " <- " + reply);
-                    // Only a code that reads as the string "0" counts as success; any other code
-                    // goes to onHttpError with the server's msg.
-                    ok = "0".equals(JsonUtils.getStringValue(reply, "code"));
+                    Reply reply = request(url, params);
+                    LogUtils.i("http " + path + " <- " + reply.status + " " + reply.body);
+                    // Only a code that reads as the string "0" in a reply without an HTTP error
+                    // status counts as success; anything else goes to onHttpError with the
+                    // server's msg.
+                    ok = !reply.isHttpError() && "0".equals(JsonUtils.getStringValue(reply.body, "code"));
                     // On success the data part is passed on as a string, for example JSON text
                     // that callers parse again with JsonUtils.
-                    result = JsonUtils.getStringValue(reply, ok ? "data" : "msg");
+                    result = JsonUtils.getStringValue(reply.body, ok ? "data" : "msg");
+                    // A failed reply without a msg (an empty body, an HTML error page, a reply
+                    // lacking the field) falls back to the fixed message instead of null or "".
+                    if (!ok && (result == null || result.trim().length() == 0)) {
+                        result = NETWORK_ERROR;
+                    }
                 } catch (Exception e) {
                     LogUtils.e("http " + path + " failed: " + e);
-                    // Any thrown failure (I/O, a timeout, or an HTTP error status, for which
-                    // getInputStream throws) becomes one fixed message for the user; the details
-                    // go only to the log.
-                    result = "网络异常，请稍后重试";
+                    // Any thrown failure (I/O, a timeout, or an error status with no body to
+                    // read) becomes one fixed message for the user; the details go only to the
+                    // log.
+                    result = NETWORK_ERROR;
                 }
                 final boolean success = ok;
                 final String data = result;
@@ -202,7 +216,7 @@
         }
     }
 
-    private static String request(String url, Map<String, Object> params) throws Exception {
+    private static Reply request(String url, Map<String, Object> params) throws Exception {
         // The body is key=value pairs joined by '&', each part URL-encoded as UTF-8; {phone=138 0}
         // becomes "phone=138+0", and null params give an empty body.
         StringBuilder body = new StringBuilder();
@@ -227,13 +241,39 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The "\\A" delimiter makes Scanner return the whole stream as one token; an empty
-            // reply gives "".
-            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+        try {
+            int status = connection.getResponseCode();
+            // For a status of 400 or more getInputStream throws, while getErrorStream holds the
+            // body the server sent with it, often the same JSON with a code and msg. It is null
+            // when there is no such body.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status + " without a body");
+            }
+            try (Scanner in = new Scanner(stream, "UTF-8")) {
+                // The "\\A" delimiter makes Scanner return the whole stream as one token; an empty
+                // reply gives "".
+                return new Reply(status, in.useDelimiter("\\A").hasNext() ? in.next() : "");
+            }
         } finally {
-            // Runs after the reply has been read, and also if reading fails.
+            // Runs after the reply has been read, and also if reading the status or body fails.
             connection.disconnect();
         }
     }
+
+    /** A reply's HTTP status with its body read as text, whether the status marks success or not. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Statuses of 400 and up never count as success, whatever code their body holds. */
+        boolean isHttpError() {
+            return status >= 400;
+        }
+    }
 }
